On the search start screen, if the history list is expanded when a new history delivery arrives, it stays expanded and keeps its expanded-state icon. The next tap on that icon then does nothing visible, and only a second tap folds the list. A fresh delivery should show the history folded with the matching icon, so that every tap on the icon has a visible effect.

The fold state lives in three places: the historyExpanded flag, the height of historyListView and the image on imbHistoryState. toggleHistoryFold moves all three together, but showRecommendedSongs resets only the flag. Its first statement sets historyExpanded to false and nothing there touches the layout params or the icon's image. If the list is open at that moment, the flag says folded while the screen still says expanded.

Take a user who has opened the list, so the flag is true, the height is WRAP_CONTENT and the icon is icon_fold_search_history. Another non-empty delivery arrives, and today only the flag changes, to false. The next tap goes into the else branch, sets the flag to true, the height to WRAP_CONTENT and the icon to icon_fold_search_history, which is what is already there, so the tap looks dead. A second tap is needed to reach 44dp. With the new lines the delivery itself brings the height to 44dp and the icon to icon_unfold_search_history, and the first tap afterwards expands the list. When the list is already folded at delivery, nothing changes compared with today.

The cure is to have one method that takes the wanted state and applies flag, height and icon together, with the toggle simply asking for the opposite of the current state. Calling toggleHistoryFold from the delivery path when the flag is true would also work, but it leaves the flag open to being assigned alone again, which is the cause here. I could instead drop the reset and let the list stay open across deliveries. The present code clearly means each delivery to start folded, though, so I keep that intent and make the view follow it.

In showRecommendedSongs I fold only when the flag is true. On a first delivery the flag is false and the list still has whatever height and icon the layout file gives it, probably the folded look, and I see no reason to overwrite that. The fold happens before the size check, so an empty delivery also resets the hidden list, and the next non-empty one starts folded. It also comes before the overflow check that decides whether the icon is shown, so a short new list whose icon is hidden no longer sits in a leftover expanded state. The cast to LinearLayout.LayoutParams now also runs on the delivery path, but only after an expansion that has already relied on the same cast.

The comment on historyExpanded names toggleHistoryFold as what holds the height, so it has to name the new method instead. A test should expand the list, deliver a second non-empty history, and check for the 44dp height and the unfold icon, then tap once and expect WRAP_CONTENT with the fold icon. A second case should expand, deliver an empty list and then a non-empty one, and expect the folded state. A third should deliver twice without any tap and find the height untouched.

@@ -107,8 +107,9 @@
     private SearchHotAdapter hotWordAdapter;
 
     /**
-     * False means the history list is held at 44dp by toggleHistoryFold; true means it wraps its
-     * content. showRecommendedSongs resets it to false on every delivery.
+     * False means the history list is folded to 44dp; true means it wraps its content. Change it
+     * only through setHistoryExpanded, which keeps the list height and the state icon in step.
+     * showRecommendedSongs resets it to false on every delivery.
      */
     private boolean historyExpanded = false;
 
@@ -388,7 +389,10 @@
      */
     @Override
     public void showRecommendedSongs(List<SearchHistory> list) {
-        historyExpanded = false;
+        // Every delivery starts folded. A list that is already folded keeps its current layout.
+        if (historyExpanded) {
+            setHistoryExpanded(false);
+        }
         if (list.size() == 0) {
             lytHistory.setVisibility(View.GONE);
         } else {
@@ -534,21 +538,22 @@
     }
 
     /**
-     * The cast requires the list's parent to be a LinearLayout. Collapsed is a fixed 44dp and
-     * expanded is WRAP_CONTENT.
+     * Folds the history list when it is expanded and expands it when it is folded.
      */
     private void toggleHistoryFold() {
+        setHistoryExpanded(!historyExpanded);
+    }
+
+    /**
+     * Applies the flag, the list height and the state icon together. The cast requires the list's
+     * parent to be a LinearLayout. Collapsed is a fixed 44dp and expanded is WRAP_CONTENT.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
         LinearLayout.LayoutParams historyParams = (LinearLayout.LayoutParams) historyListView.getLayoutParams();
-        if (historyExpanded) {
-            historyExpanded = false;
-            historyParams.height = ResourceUtils.dpToPxInt(44);
-
-        } else {
-            historyExpanded = true;
-            historyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        imbHistoryState.setImageResource(historyExpanded ? R.drawable.icon_fold_search_history : R.drawable.icon_unfold_search_history);
+        historyParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ResourceUtils.dpToPxInt(44);
+
+        imbHistoryState.setImageResource(expanded ? R.drawable.icon_fold_search_history : R.drawable.icon_unfold_search_history);
         // Reassigning the params is what makes the new height take effect, because setLayoutParams
         // requests a new layout.
         historyListView.setLayoutParams(historyParams);
